A contact has two mobile-phone slots and three email slots, but the only way to fill them is to pick a slot by hand. Code that reads numbers or addresses one at a time has to work out which slot is still free, and one place that builds a contact simply writes the same email into all three. Reading them back also means checking each slot one by one. The contact should be able to take a new mobile number or email into the next free slot, skipping blanks and duplicates. It should also hand back the filled ones in slot order.

The class is a plain holder for one backed-up contact. Every field is a String, and each setter stores exactly what it is given. The mobile numbers live in two independent fields, mphone1 and mphone2. The emails live in three, email1, email2 and email3. The field comments state this plainly: nothing orders the mobile slots or moves a value into one when the other is empty, and setting one email slot never changes another. That is an honest description of the class, but it pushes all slot bookkeeping onto whoever fills or reads a contact.

That burden is visible in how the class is used. One caller builds a PersonalContactData and calls setEmail1, setEmail2 and setEmail3 with the same email variable, so a single address ends up copied into all three slots. Elsewhere the code that writes a contact out checks email1 and email2 one by one with StringUtils2.isNull before using them. Any code that meets numbers or addresses one at a time, as a reader of a backup does, needs its own "is slot one taken, then try slot two" logic. Each copy of that logic can get the order or the blank test slightly wrong.

What I want is two small operations per multi-slot group. The first adds a value into the first free slot. The second returns the values that are actually present, in slot order. Both belong in the bean itself, because the bean is the only place that knows how many slots there are and in which order they rank. A static utility elsewhere would have to hard-code the same field list and would drift from it.

I do not want to change the setters or getters. They are the storage contract that other code relies on, and the header comment promises they apply no checks, trimming or defaults. The new behaviour therefore sits in separate methods. The setters keep their exact meaning, and nothing about an existing call changes. Code that wants slot-exact control keeps using setEmail2, and code that does not care uses the adder.

The core question is what counts as a free slot. The fields start null. A backup can also deliver an empty string, and the comment on setName insists an empty string is kept distinct from null. For storage that distinction stays. For deciding whether a slot can take a new value, though, an empty or whitespace-only string holds no usable number or address. Treating it as occupied would leave a contact with "" in mphone1 unable to accept a real number in that slot. So a slot is free when it is null or its trimmed length is zero. I keep that test in one private static helper, isBlank, so the phone and email paths agree. I use trim and length rather than anything newer, to stay with what the file's Java level surely has.

The value being added gets the same test. A null or blank number or email is ignored, and the adder returns false. That keeps an empty field from a backup row from quietly claiming a slot, which is exactly the case the "first free slot" rule exists to avoid. The value that is stored is not trimmed. The class never rewrites values it is given, and I keep that rule: what goes in is exactly what comes back from the getter.

Duplicates need a decision because of the caller that copies one email into every slot. If the adder stored a second copy, feeding the same address twice would burn two slots on it. So the adder first compares the value with each slot using equals on the incoming non-null value. If it is already held, nothing changes and the result is true, because the value is present afterwards. The return value then has one clear meaning: true if the value is held in some slot once the call returns. False means either the value was blank or every slot already holds something else. A caller can use false to notice that a third mobile number had nowhere to go.

The fill order follows the field names: mphone1 before mphone2, and email1, then email2, then email3. When an earlier slot is blank but a later one is filled, the new value goes into the earlier blank slot. I do not compact or shift existing values, since that would silently change what the individual getters return. The add and list helpers are the only places where a method looks at more than one field, so I update the field comments. They now say that the setters are what stay independent and that the adder fills the first free slot. The file header gets a sentence saying the add and list helpers are the only members that look across fields.

For reading, the list methods build a new ArrayList on each call and add each slot that is not blank, in slot order. The result is never null, and it is empty when nothing is set. It is a fresh list, so a caller that modifies it does not touch the contact. Blank slots are skipped with the same isBlank rule, so a contact whose email1 is "" and email2 is "a@x" yields a one-element list holding "a@x". A second small private helper, addIfPresent, does the skip-and-add so the two list methods stay short. That needs imports for java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

Some concrete cases. Take a fresh contact where every field is null. Adding the email "a@x" stores it in email1 and returns true. Adding "b@x" stores it in email2, and the email list then reads ["a@x", "b@x"]. Today the same result needs the caller to know that email1 is taken and call setEmail2 itself. Adding "a@x" a third time finds it in email1 and returns true with no change. Adding "c@x" fills email3. A following "d@x" returns false and leaves all three slots alone.

For phones, take a contact whose backup gave mphone1 as "  " and mphone2 as "555". Today getMphone1 returns the spaces and a reader has to decide what they mean. Under the new lines the mobile list returns ["555"]. Adding "777" treats mphone1 as free and stores "777" there, so getMphone1 then returns "777" and the list reads ["777", "555"]. Adding null or "" returns false and leaves both slots as they were.

Nothing else has to change for this to work. Every existing call to the setters and getters compiles and behaves as before. The unused-looking setContactId stays untouched, since other code sets it. Callers such as the one that triples a single email could later switch to the adder, but that is their choice and not part of this change.

A test should pin down the fill order across all slots and the false result once every slot holds a different value. It should cover that null, empty and whitespace-only inputs are rejected without touching any field, and that a whitespace-only slot is treated as free and overwritten. It should check that a duplicate returns true without taking a second slot, and that stored values keep their surrounding spaces. It should also confirm that the list methods return slot order, skip blanks, never return null, and hand back a new list each time.

@@ -1,9 +1,13 @@
 /*
  * Holds one contact from the phone's address-book backup as plain strings. Each setter stores its
  * value as given, and the matching getter returns it unchanged, with no checks, trimming or
- * defaults applied.
+ * defaults applied. The add and list helpers for the mobile-phone and email slots are the only
+ * members that look at more than one field at a time.
  */
 package com.ralreno.yiwen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A contact backed up from the phone's address book (personal_contact_backup columns).
@@ -16,8 +20,8 @@
      */
     private String name;
     /**
-     * mphone1 and mphone2 are separate slots: nothing here orders them or moves a value into one
-     * when the other is empty.
+     * mphone1 and mphone2 are separate slots: their setters never order them or move a value into
+     * one when the other is empty. addMobilePhone fills the first free slot instead.
      */
     private String mphone1;
     private String mphone2;
@@ -25,8 +29,8 @@
     private String ofphone;
     private String fax;
     /**
-     * The three email slots work the same way: each is independent, and setting one never changes
-     * another.
+     * The three email slots work the same way: each setter is independent, and setting one never
+     * changes another. addEmail fills the first free slot instead.
      */
     private String email1;
     private String email2;
@@ -70,6 +74,43 @@
         this.mphone2 = mphone2;
     }
 
+    /**
+     * Stores a mobile number in the first free slot, mphone1 before mphone2. A slot counts as free
+     * when it is null or holds only whitespace. A blank number is ignored, and a number already
+     * held in either slot is not stored a second time.
+     *
+     * @return true if the number is held in a slot afterwards, false if it was blank or both slots
+     *         were already taken by other numbers
+     */
+    public boolean addMobilePhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        if (phone.equals(mphone1) || phone.equals(mphone2)) {
+            return true;
+        }
+        if (isBlank(mphone1)) {
+            mphone1 = phone;
+            return true;
+        }
+        if (isBlank(mphone2)) {
+            mphone2 = phone;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mobile numbers that are not blank, in slot order. The list is new on every call
+     * and empty when neither slot holds a number.
+     */
+    public List<String> getMobilePhones() {
+        List<String> phones = new ArrayList<String>();
+        addIfPresent(phones, mphone1);
+        addIfPresent(phones, mphone2);
+        return phones;
+    }
+
     public String getHphone() {
         return hphone;
     }
@@ -118,6 +159,48 @@
         this.email3 = email3;
     }
 
+    /**
+     * Stores an email in the first free slot, email1 before email2 before email3. A slot counts as
+     * free when it is null or holds only whitespace. A blank email is ignored, and an email already
+     * held in any slot is not stored a second time.
+     *
+     * @return true if the email is held in a slot afterwards, false if it was blank or all three
+     *         slots were already taken by other emails
+     */
+    public boolean addEmail(String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        if (email.equals(email1) || email.equals(email2) || email.equals(email3)) {
+            return true;
+        }
+        if (isBlank(email1)) {
+            email1 = email;
+            return true;
+        }
+        if (isBlank(email2)) {
+            email2 = email;
+            return true;
+        }
+        if (isBlank(email3)) {
+            email3 = email;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the emails that are not blank, in slot order. The list is new on every call and
+     * empty when no slot holds an email.
+     */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<String>();
+        addIfPresent(emails, email1);
+        addIfPresent(emails, email2);
+        addIfPresent(emails, email3);
+        return emails;
+    }
+
     public String getFaddress() {
         return faddress;
     }
@@ -169,4 +252,14 @@
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (!isBlank(value)) {
+            values.add(value);
+        }
+    }
 }
